When the delegate calls back into the same caching provider and the recursive call finishes before the outer one, the recursive result is stored and the delegate is dropped at once. If the outer call then fails, either because the recursion returned a different instance or because the delegate throws afterwards, that half-finished value stays cached. Every later call returns it without error. Other threads can also read it before the outer call has finished. A failed first call should cache nothing, so the next call tries again, just as when the delegate throws without any recursion.

Today `get()` takes the lock, sees `instance == UNINITIALIZED` and calls `provider.get()`. The lock is reentrant, so if the delegate calls `get()` again on the same thread, the inner call passes the same checks and calls the delegate a second time. The inner call then writes its result into the volatile `instance` and sets `provider = null`, all before control returns to the outer call. The outer call afterwards runs `reentrantCheck(instance, localValue)` against that stored value.

The trouble is what happens when the outer call does not succeed. Take a delegate that returns a fresh object on every call and calls `get()` once on its way. The inner call stores B and drops the delegate. The outer call gets A, and `reentrantCheck(B, A)` throws the IllegalStateException naming "B & A". The caller sees the circular-dependency error, but `instance` still holds B and `provider` is null. The next `get()` reads B on the lock-free path and returns it silently. The same happens when the delegate throws after its recursive call has finished: the exception reaches the caller, B stays cached, and the delegate that could retry is gone. Compare a delegate that throws without recursion. There `instance` is never written, so the next call retries. Whether a failure is cached therefore depends on whether recursion happened first, and that is the bug.

There is also a visibility side to it. Because the inner call writes the volatile `instance`, another thread doing the unlocked first read can pick up B while the outer computation is still running and may yet fail. A value should only be published once the computation that owns the lock has completed.

I considered only resetting `instance` to the marker in a catch around `reentrantCheck`. That fails because the inner call has already nulled `provider`, so a retry would hit a null delegate. It also does nothing for the case where the delegate itself throws after the recursion, and it leaves the early publication in place. The root cause is that a nested call commits final state. The fix is to let only the outermost call commit.

So I add two fields guarded by the lock. `computing` marks that a call on the locking thread is inside `provider.get()`. `pending` holds a value produced by a nested call. Under the lock, `get()` first checks `instance`, then `pending`. A nested call that finds a value in `pending` returns it without calling the delegate again, exactly as it would have returned the stored `instance` before. Otherwise the call notes whether it is outermost, runs the delegate, and records `pending = reentrantCheck(pending, localValue)`. `reentrantCheck` keeps its public signature and meaning. The value it compares against is now the pending one, which is still "a value already stored", so its comments stay true. In a `finally`, the outermost call clears `computing`. Only on success does it write `instance` and null `provider`. Either way it resets `pending` to the marker, which also releases the reference.

With the example above, the first call still throws the same IllegalStateException with "B & A". Afterwards `instance` and `pending` are both the marker and `provider` is intact, so the second `get()` runs the delegate again instead of returning B. For a well-behaved recursion, such as a delegate whose nested call yields the same object C, the outer check passes with `reentrantCheck(C, C)`, `instance` becomes C, the delegate is dropped, and later calls return C from the lock-free read. Plain non-recursive use is unchanged: one delegate call, one publication, `provider` cleared.

Some edge cases. A nested call whose delegate throws is not outermost, so it leaves state alone. The outer delegate may catch that exception and carry on, and the outer check then compares against whatever deeper levels recorded in `pending`, as before. `provider` can no longer be null inside the computing branch, because it is only cleared together with publishing `instance`, and that branch requires `instance` to be the marker. Both new fields are read and written only under `synchronized (this)`, so they need no volatile. The double-checked read of `instance` outside the lock keeps its comment and its meaning. The comment about nulling the delegate moves into the success branch, where it stays accurate. The class Javadoc gains a sentence saying a failed call caches nothing, because that is now part of the contract.

A test should pin down several things. A delegate that recurses once and returns new objects each time should make the first `get()` throw IllegalStateException, and its invocation counter should rise again on a second `get()`. A delegate that throws after a successful recursive call should likewise be retried. A delegate that recurses and returns the same instance should cache it and never be invoked again. A second thread blocked on the lock during a failing first call should not receive the nested value.

@@ -1,7 +1,8 @@
 package jf;
 
 /**
- * Caches the value returned by a delegate provider.
+ * Caches the value returned by a delegate provider. A call that fails, including one that fails after
+ * a recursive call has produced a value, caches nothing, so the next call runs the delegate again.
  */
 public final class DoubleCheck<T> implements javax.inject.Provider<T>, dagger.Lazy<T> {
 
@@ -13,6 +14,15 @@
 
     private volatile javax.inject.Provider<T> provider;
     private volatile Object instance = UNINITIALIZED;
+
+    /**
+     * Value produced by a recursive get() while the outermost call is still running the delegate.
+     * Guarded by this; it only becomes instance once the outermost call succeeds.
+     */
+    private Object pending = UNINITIALIZED;
+
+    /** True while a call on the locking thread is inside provider.get(). Guarded by this. */
+    private boolean computing;
 
     private DoubleCheck(javax.inject.Provider<T> delegate) {
         this.provider = delegate;
@@ -68,14 +78,34 @@
             synchronized (this) {
                 localValue = instance;
                 if (localValue == UNINITIALIZED) {
-                    localValue = provider.get();
-                    // Passes instance, not the marker. The lock is reentrant, so a recursive get() inside
-                    // provider.get() may already have stored a value here.
-                    instance = reentrantCheck(instance, localValue);
-                    /* Null out reference to the delegate. It is no longer needed
-                     * since instance will not equal the uninitialized marker any more.
-                     */
-                    provider = null;
+                    localValue = pending;
+                }
+                if (localValue == UNINITIALIZED) {
+                    // The lock is reentrant, so provider.get() may call get() recursively. Only the
+                    // outermost call publishes the result and drops the delegate; recursive calls record
+                    // their value in pending so the outermost call can check it.
+                    boolean outermost = !computing;
+                    computing = true;
+                    boolean succeeded = false;
+                    try {
+                        localValue = provider.get();
+                        pending = reentrantCheck(pending, localValue);
+                        succeeded = true;
+                    } finally {
+                        if (outermost) {
+                            computing = false;
+                            if (succeeded) {
+                                instance = localValue;
+                                /* Null out reference to the delegate. It is no longer needed
+                                 * since instance will not equal the uninitialized marker any more.
+                                 */
+                                provider = null;
+                            }
+                            // On failure nothing is kept, so the next call runs the delegate again,
+                            // just as when the delegate throws without recursion.
+                            pending = UNINITIALIZED;
+                        }
+                    }
                 }
             }
         }
